A sticker only knows how to paint itself. Its position, rotation about the centre, extra tilt matrix, scale and flips all take effect inside draw, and nothing else in the class exposes them. Code that needs to know where a sticker really sits on the canvas has to rebuild the geometry itself, and today's hit tests only use the plain box with its rotation. A shrunk, flipped or tilted sticker is picked where it no longer shows. The sticker should answer, from the same transform it draws with, where its content lies on the canvas and whether a given canvas point is on it.

Today draw is the only place where the sticker's full geometry exists. It saves the canvas, then translates to x and y, rotates by rotation about the box centre (width / 2f, height / 2f), concatenates the extra matrix, and scales by scale about the same centre, with the sign flipped for flipH and flipV. Only then does it call drawContent, which paints into the box (0, 0, width, height). Each of these canvas calls pre-concatenates onto the canvas matrix, so together they form one box-to-canvas transform. That transform is never kept, and no method returns it.

Everything else gets only the raw fields. In the program, hit testing reads x, y, width and height, builds a rotation about the box centre from getRotation, and checks the point against x..x + width. This probably handles rotation and nothing more. It knows nothing of scale, of the flips, or of the matrix that the editors fill with an X tilt about getCenterPoint(). So a sticker scaled to half size still catches touches over its whole unscaled box, and a tilted one is hit where its paint is not.

Here is an example. A sticker at x = 100, y = 50 with width 200, height 100, no rotation, identity matrix and scale 0.5 paints its content over canvas x 150..250 and y 75..125, because the scale shrinks it about the centre (200, 100). A touch at (120, 100) lies inside the box range 100..300 by 50..150, so a box test reports a hit, even though nothing is drawn there.

The fix I want is to give the class one method that builds the whole transform into a caller's Matrix, in exactly the order draw uses. I will call it getDrawMatrix(Matrix out). It resets out, then applies preTranslate(x, y), preRotate(rotation, cx, cy), preConcat(matrix), and preScale with the flip signs about cx, cy. Matrix's pre-operations match Canvas.translate, rotate, concat and scale one for one, so the result equals what the four canvas calls produce. Then draw itself uses it. It concatenates getDrawMatrix(drawMatrix) onto the canvas instead of making the four separate calls. This means painting and every geometric query come from a single definition, and they cannot drift apart when someone later adds a skew or changes the order.

I considered leaving draw alone and only adding queries that copy its sequence. That keeps draw's lines untouched, but it sets up exactly the duplication that causes the present problem. I also considered a cached, invalidated matrix. But the fields are package-visible and are set by plain setters, and the extra matrix is handed out by getMatrix and mutated in place by the editors (preTranslate around the centre). There is no reliable moment to invalidate a cache, so rebuilding on demand is the honest choice. It costs only a few float operations.

draw runs every frame, so it should not allocate. I add one private final drawMatrix field next to the existing matrix, and draw reuses it. The query methods allocate their own Matrix per call, so a query made in the middle of a draw, or from a listener, never overwrites the matrix the canvas is being built from.

On top of the builder come the queries. mapToCanvas maps a point in content coordinates to the canvas. mapToBox inverts the transform and maps a canvas point back into content coordinates. contains says whether a canvas point lands inside (0, 0, width, height) after that inverse mapping. getCorners writes the four mapped corners (top left, top right, bottom right, bottom left) into an eight-float array, for drawing a selection frame that follows the tilt. getBounds sets a RectF to the axis-aligned rectangle that holds the drawn content, using Matrix.mapRect, which maps all four corners and takes their extent.

Here is a worked check with rotation. Take the same sticker at x = 100, y = 50, 200 by 100, scale 1, rotation 90. The canvas centre is (200, 100). The touch (200, 10) lies outside the unrotated box range y 50..150. Under the new lines, mapToBox takes the offset from the centre, (0, -90), and rotates it back by -90 degrees to (-90, 0). That gives box point (10, 50), which lies inside, so contains returns true. Mapping forward confirms it: box point (10, 50), rotated 90 degrees about (100, 50) and shifted by (100, 50), lands on (200, 10). getBounds for that sticker yields (150, 0, 250, 200). For the half-scale example, (120, 100) maps back to (-60, 50), which is outside, so contains returns false as it should.

Now the edge cases. A scale of 0, or an extra matrix that collapses the plane, makes the transform singular. Matrix.invert then returns false. mapToBox returns null in that case, and contains treats that as a miss rather than throwing. getBounds still works and collapses to the point the content shrinks onto. Flips need no special care. A negative scale is undone by the inverse like any other, so a flipped sticker still tests against 0..width and 0..height. The X tilt may carry perspective, and mapPoints and mapRect both handle perspective matrices, so the corners and bounds stay right for tilted text.

Visibility gets one decision. draw paints nothing when visible is false, so contains returns false for a hidden sticker, which agrees with the isVisible check the current hit test already makes. Locking is different. Whether a locked sticker can be selected is the caller's policy (the touch code checks isLocked after finding the touched sticker), so contains ignores locked. mapToBox, mapToCanvas, getCorners and getBounds ignore visibility, because they describe geometry and not paint.

Nothing existing changes meaning. The getters and setters, getMatrix, getCenterPoint, getState and setState stay as they are. draw paints the same pixels, since the concatenated matrix is the same product. The thumbnail code that translates by the box and calls draw, and the page animation that scales about x + width / 2f, keep working unchanged. The abstract drawContent, sync and load contracts are untouched, so the two subclasses need nothing. The only import to add is RectF, for getBounds. The class comment already describes the transform in prose, and I extend it to say the same transform is available and that hit tests and bounds go through it, so the comment stays true.

Tests should pin the equivalence and the examples. For random x, y, rotation, scale, flips and a tilt in the extra matrix, getDrawMatrix should equal the canvas matrix after the old four calls on a fresh canvas. mapToBox of mapToCanvas should round-trip any point. The rotation example should give a hit at (200, 10) and bounds (150, 0, 250, 200). The half-scale example should miss at (120, 100). A hidden sticker should contain nothing, and scale 0 should give null from mapToBox and false from contains.

Moving the touch handling over to contains, and the selection frame over to getCorners, is follow-up work in the view code. This change only puts the correct geometry in the one class that owns it.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import database.StickerDatabase;
 
 /**
  * One sticker of the canvas: a box at x, y of width x height, rotated by rotation degrees about
  * its centre. The content is drawn in box coordinates, scaled and flipped about the centre, after
- * the extra matrix (the editors put an X tilt about getCenterPoint() there).
+ * the extra matrix (the editors put an X tilt about getCenterPoint() there). getDrawMatrix holds
+ * that whole transform; hit tests and bounds go through it, so they match what draw paints.
  */
 public abstract class StickerItem {
 
@@ -26,6 +28,7 @@
     boolean locked;
     boolean visible = true;
     private final Matrix matrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
 
     public float getX() {
         return x;
@@ -103,6 +106,22 @@
      */
     public PointF getCenterPoint() {
         return new PointF(width / 2f, height / 2f);
+    }
+
+    /**
+     * Sets out to the whole transform from content coordinates to canvas coordinates, in the
+     * order draw applies it: position, rotation about the centre, the extra matrix, then scale
+     * and flips about the centre. Returns out.
+     */
+    public Matrix getDrawMatrix(Matrix out) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        out.reset();
+        out.preTranslate(x, y);
+        out.preRotate(rotation, centerX, centerY);
+        out.preConcat(matrix);
+        out.preScale(flipH ? -scale : scale, flipV ? -scale : scale, centerX, centerY);
+        return out;
     }
 
     public void draw(Canvas canvas) {
@@ -110,12 +129,71 @@
             return;
         }
         canvas.save();
-        canvas.translate(x, y);
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        canvas.concat(matrix);
-        canvas.scale(flipH ? -scale : scale, flipV ? -scale : scale, width / 2f, height / 2f);
+        canvas.concat(getDrawMatrix(drawMatrix));
         drawContent(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Maps a point from content coordinates to canvas coordinates.
+     */
+    public PointF mapToCanvas(float boxX, float boxY) {
+        float[] point = {boxX, boxY};
+        getDrawMatrix(new Matrix()).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point from canvas coordinates to content coordinates, or returns null when the
+     * transform cannot be undone (a scale of 0 or a flat extra matrix).
+     */
+    public PointF mapToBox(float canvasX, float canvasY) {
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix(new Matrix()).invert(inverse)) {
+            return null;
+        }
+        float[] point = {canvasX, canvasY};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Tells whether a canvas point falls on the drawn content, with rotation, extra matrix,
+     * scale and flips taken into account. A hidden sticker contains no point.
+     */
+    public boolean contains(float canvasX, float canvasY) {
+        if (!visible) {
+            return false;
+        }
+        PointF point = mapToBox(canvasX, canvasY);
+        return point != null && point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+    }
+
+    /**
+     * Writes the four corners of the drawn content in canvas coordinates into out (top left,
+     * top right, bottom right, bottom left, as x, y pairs; out needs room for 8 floats) and
+     * returns it.
+     */
+    public float[] getCorners(float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = width;
+        out[3] = 0;
+        out[4] = width;
+        out[5] = height;
+        out[6] = 0;
+        out[7] = height;
+        getDrawMatrix(new Matrix()).mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
+    /**
+     * Sets out to the axis-aligned canvas rectangle that holds the drawn content and returns it.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(0, 0, width, height);
+        getDrawMatrix(new Matrix()).mapRect(out);
+        return out;
     }
 
     /**
